The armor and tool checks look at each piece on its own and only in the positive direction. A repair ingredient that accepted every item would still pass, because only the ingot is tried. Pieces bound to different materials, two pieces on the same slot, or a tool of two tool classes would also go unnoticed. So would armor or tiered behaviour showing up on the ore or the ingot. The tests should treat the talc gear as one consistent set, and every repair ingredient should take the ingot and nothing else that the mod registers.

Today the armor test walks the four holders and, for each one, reads the durability and defense of that piece's own slot through that piece's own material. It then checks that the material's repair ingredient accepts an ItemStack of LingoteDeTalcoItem.block, and that the texture path names the right layer and exists as a resource. The tool test does the same per row: it checks the row's class with isInstance, the seven tier and attack values, and that the tier's repair ingredient accepts the ingot. Every one of these assertions is positive and local to one piece.

That leaves real gaps. The repair checks call test only with the ingot. An ingredient that matches anything, or that also matches the ore block item or the gear itself, passes unchanged. The per-slot tables read durability {110, 160, 150, 130} and defense {3, 4, 5, 2} as one material indexed by slot, but nothing ties the four pieces to the same material object. Nothing stops two holders from carrying the same slot either. That would also make the layer-2 expectation for the legs meaningless. On the tool side, isInstance confirms the axe is an AxeItem, but not that it is only that.

I want to add the missing negative and whole-set checks without loosening anything that is there. For repair I add one private helper, assertRepairedOnlyByTheIngot. It first asserts that the ingot is accepted, the same check as today, now with a message. It then walks every registered item and asserts that test returns true exactly when the item is the ingot. Taking the registry as the source of "every other item" is natural here, because the first test already pins that list to exactly eleven items in order. The helper replaces the single assertTrue in both tests. The positive case stays explicit in the helper, so no check is dropped. The helper takes an Ingredient, which needs an import of net.minecraft.item.crafting.Ingredient. It is the type that func_200898_c and func_200924_f probably return, given that the file already calls test on their results with an ItemStack.

For the armor set, each piece's material must be the same object as the helmet's, via assertSame against ((ArmorItem) armor[0]).material. Each piece's slot must also be new to a Set<Object>. Object is enough for the set, since I only need identity and equality of the slot values and no slot-specific API. With four pieces and four successful adds, the slots are distinct.

For the tools, I replace the single isInstance check with a loop over all five rows. For the tool in row r, each other row's class must match exactly when the other row is r. When other == row this is the old assertion unchanged; otherwise it demands false. This relies on none of SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem extending another, which is probably so for these vanilla classes.

Finally, a new test, onlyTheGearIsArmorOrATool, looks the ore up by the same "mega_ores:oredetalco" name the first test uses. For every registered item it asserts that being ArmorItem or TieredItem holds exactly when the item is neither the ore nor the ingot. Together with the exact registry list, this says the two materials carry no gear behaviour and every other entry does.

Two examples. Suppose the armor's repair ingredient also matched the ore item. Today test(new ItemStack(LingoteDeTalcoItem.block)) is true and the armor test passes. With the helper, the registry walk reaches the ore first, finds test true where item == LingoteDeTalcoItem.block is false, and fails with "armor piece 0 repaired by" followed by the ore. Second, suppose the body were built with a separate material that still returns 160 and 4 for its own slot. Today all five body assertions pass. Now assertSame against the helmet's material fails at i == 1.

Edge cases: the helper also tries the gear items against the ingredient, so an armor piece that could repair itself from another armor piece is caught too. Messages include the item or tool, and the "as" message names the class, so a failure points at the offending pair. The header comment gains one sentence describing the set-level checks, because it lists what the class verifies. The existing test names, the table values and the texture assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests, then checks what was registered: the exact item order,
  * every item's tab, each armor piece's per-slot values, repair ingredient and texture file, and
- * each tool's class, tier values, damage and speed. Holder fields in the expected values are read
- * after the load has filled them.
+ * each tool's class, tier values, damage and speed. The gear is also checked as a set: the armor
+ * shares one material over four distinct slots, each tool is of exactly one tool class, only the
+ * gear is armor or tiered, and every repair ingredient takes the ingot and no other registered
+ * item. Holder fields in the expected values are read after the load has filled them.
  */
 package net.mcreator.megaores;
 
@@ -12,6 +14,7 @@
 import net.mcreator.megaores.item.*;
 import net.mcreator.megaores.itemgroup.MegaOresItemGroup;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,11 +48,16 @@
 		// Index i pairs with armor[i]: the body, for example, expects durability 160 and defense
 		// 4.
 		int[] durability = {110, 160, 150, 130}, defense = {3, 4, 5, 2};
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) armor[i];
+			// The pieces form one set: they share the helmet's material and none repeats a slot,
+			// so the per-slot tables above describe a single material.
+			assertSame(((ArmorItem) armor[0]).material, piece.material);
+			assertTrue("slot " + piece.slot + " repeated", slots.add(piece.slot));
 			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
 			assertEquals(defense[i], piece.material.func_200902_b(piece.slot));
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(LingoteDeTalcoItem.block)));
+			assertRepairedOnlyByTheIngot("armor piece " + i, piece.material.func_200898_c());
 			String texture = piece.getArmorTexture(null, null, piece.slot, null);
 			// Only the legs (i == 2) expect layer 2; helmet, body and boots expect layer 1.
 			assertEquals("mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
@@ -64,12 +72,32 @@
 				{HoeItem.class, AzadadeTalcoItem.block, 6f, 0f, 0f, -2.4f}};
 		for (Object[] row : tools) {
 			TieredItem tool = (TieredItem) row[1];
-			assertTrue(((Class<?>) row[0]).isInstance(tool));
+			// Each tool must be of its own class and of none of the other four tool classes.
+			for (Object[] other : tools)
+				assertEquals(tool + " as " + other[0], other == row, ((Class<?>) other[0]).isInstance(tool));
 			// Tier values one, four and five are fixed at 100, 1 and 10 for every tool; row[2] to
 			// row[5] fill the rest in order, e.g. the axe expects 6, 1.5, 1 and -2.4.
 			assertEquals(Arrays.asList(100, row[2], row[3], 1, 10, row[4], row[5]), Arrays.asList(tool.tier.func_200926_a(), tool.tier.func_200928_b(),
 					tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed));
-			assertTrue(tool.tier.func_200924_f().test(new ItemStack(LingoteDeTalcoItem.block)));
+			assertRepairedOnlyByTheIngot(tool + " tier", tool.tier.func_200924_f());
 		}
 	}
+
+	@Test
+	public void onlyTheGearIsArmorOrATool() {
+		Item ore = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_ores:oredetalco"));
+		// The ore block item and the ingot are plain materials; everything else registered is gear.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			boolean gear = item != ore && item != LingoteDeTalcoItem.block;
+			assertEquals(item + " is armor or a tool", gear, item instanceof ArmorItem || item instanceof TieredItem);
+		}
+	}
+
+	// Checks that a repair ingredient takes the ingot and turns down every other registered item,
+	// including the ore block item and the gear itself.
+	private static void assertRepairedOnlyByTheIngot(String what, Ingredient repair) {
+		assertTrue(what + " not repaired by the ingot", repair.test(new ItemStack(LingoteDeTalcoItem.block)));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(what + " repaired by " + item, item == LingoteDeTalcoItem.block, repair.test(new ItemStack(item)));
+	}
 }
